The baby grid misbehaves when an entry carries an unexpected gender value. A gender that is not a number, or is missing, throws while the cell is being built and takes the whole screen down. A numeric gender other than 1 or 2 leaves the image untouched, so a recycled cell keeps the previous baby's picture and shows the wrong gender. The grid should show every dated entry whatever its gender value. Its birthday or age text should still appear, and an unknown gender should show no image rather than a stale one.

In getView, every entry with a birthday goes into the gender branch. That branch calls Integer.valueOf(mBaby.gender) twice, once against 1 and once against 2. The comment above it already admits both weaknesses. A non-numeric value throws NumberFormatException. Any other value sets no image, so the cell keeps whatever the recycled view last showed. Both are real. Gender comes from saved or server data rather than from this adapter, so nothing here guarantees that it is "1" or "2".

The exception is the worse case. It escapes getView, and the grid cannot lay out that row. A missing gender gives the same result, because Integer.valueOf on a null string also throws NumberFormatException. The stale image is quieter but just as wrong. Say position 0 is a girl with gender "2" and its view is later recycled for an entry with gender "3". mCircleImage still holds nvkaola, so the user sees a girl's picture for a baby whose gender is unknown. The text part of the branch does not have this problem, because it always sets visibility and always sets text.

I want the gender to be read once, safely, and every outcome to set the image explicitly. I'll add a small private static helper that turns the gender value into an int code. It returns 0 when the value is null or cannot be parsed, and 0 matches neither known code. The branch then compares that single int with 1 and 2. A new else clause calls setImageDrawable(null), which clears any picture left from recycling. Parsing once also removes the repeated Integer.valueOf calls.

I considered wrapping the existing comparisons in a try/catch inside getView. That would fix the exception but leave the missing else. It would also put the error handling in the middle of the view-binding code. A helper keeps getView readable and gives one place that defines what counts as a valid gender.

I also considered an image other than an empty one for the unknown case. The only other drawable the adapter uses is addbaby_p, and that means "add a baby". Showing it on a real entry would be misleading, so clearing the image is the honest choice. The helper takes Object and parses String.valueOf(gender). It then works whether gender is declared as a String or as a number. Integer.valueOf accepts both forms today, so the field's type probably still needs to be checked. This way the call compiles either way. I deliberately do not trim whitespace, so "1" and "2" behave exactly as before and nothing new becomes valid.

Here are some cases under the new lines. Gender "1" still gives nankaola and gender "2" still gives nvkaola, so entries the callers pass today look the same. Gender "x" used to throw. Now it gives code 0, the image is cleared, mTVBirth is made visible, and it shows friendly_birthday or the age from CalendarUtils.getAge. Gender "3" on a recycled view that showed nvkaola now shows no image instead of the girl's picture. A null gender behaves like "x". The placeholder branch for an empty birthday is untouched, and it still sets addbaby_p and hides the text.

The file header says every dated entry gets a gender image. That is no longer true for unknown codes, so I'll correct it. The comment above the gender branch describes the old failure modes, so I'll replace it with one that explains the clearing. The adapter's constructors and public methods keep their signatures. The four activities that construct it with a list and a context need no change.

A test should bind a recycled view first with gender "2" and then with gender "3", and assert that the image drawable is null afterwards. It should also check that gender "abc" and a null gender no longer throw from getView, and that the birth text is still visible with the expected content. Finally, it should confirm that "1" and "2" still select the male and female drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Baby entries. An entry without a birthday is drawn as an add placeholder with no
  * text. Any other entry gets a gender image plus either its friendly_birthday text or an age that
- * CalendarUtils computes from birthday.
+ * CalendarUtils computes from birthday. An entry whose gender is missing, not a number, or neither
+ * 1 nor 2 shows no image but still shows its text.
  */
 package com.zenratro.expert.adapter;
 
@@ -51,6 +52,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads the gender code of an entry. A missing or non-numeric value gives 0, which matches
+	 * neither known code, instead of throwing.
+	 */
+	private static int genderCode(Object gender) {
+		if (gender == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(gender));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	class ViewHolder  
     {  
@@ -79,14 +95,17 @@
 			holder.mCircleImage.setImageResource(R.drawable.addbaby_p); 
 			holder.mTVBirth.setVisibility(View.GONE);
 		} else { 
-			// gender is parsed with Integer.valueOf, so a non-numeric value throws
-			// NumberFormatException; values other than 1 and 2 set no image and keep what the
-			// recycled view showed.
-			if (Integer.valueOf(mBaby.gender) == 1) { 
-				holder.mCircleImage.setImageResource(R.drawable.nankaola); 
-			} else if (Integer.valueOf(mBaby.gender) == 2) { 
+			// Gender codes 1 and 2 pick an image; any other value, including a missing or
+			// non-numeric one, clears the image so a recycled view does not keep the previous
+			// entry's picture.
+			int gender = genderCode(mBaby.gender);
+			if (gender == 1) {
+				holder.mCircleImage.setImageResource(R.drawable.nankaola);
+			} else if (gender == 2) {
 				holder.mCircleImage.setImageResource(R.drawable.nvkaola);
-			}   
+			} else {
+				holder.mCircleImage.setImageDrawable(null);
+			}
 			holder.mTVBirth.setVisibility(View.VISIBLE);
 			// friendly_birthday is used when present; only when it is empty is the age computed
 			// from birthday.
